Store search in the sheet only keeps the lower half of the list right. Typing narrows the list of all stores, but the fragment never narrows the previous stores above it, so they can sit unfiltered on top of the results. If a fresh store list arrives while text is in the field, the match count in the heading and the "no stores found" state still describe the old list. Search should cover both sections, hide the previous section when nothing in it matches, stay correct when stores or previous stores are refreshed, and show results from the top after each text change. Without search text, the sections should appear as they do now.

The whole result of a search is produced in performSearch, and performSearch runs only from onTextChanged. It filters storeAdapter, passes the text to the view model, sets showNoStoresFound from storeAdapter.itemCount and picks the title for the store heading. Everything the user reads about the search is therefore a snapshot taken at the last keystroke, and it covers only one of the two store lists on screen.

The first gap is the previous section. performSearch never touches previousStoresAdapter, and the only things that change that section are updateList, updateDistances and the showPreviousStores observer. The view model probably could react to setSearchText by switching showPreviousStores off, and that is worth checking, but nothing in this fragment relies on it. I want the section to be right whichever way the view model behaves.

The second gap is timing. The stores observer calls storeAdapter.updateList and stops there, so neither the title nor showNoStoresFound is computed again. Suppose the user types "caf" and 3 stores match. The title is formatted with "3" and showNoStoresFound is false. If a new list then arrives with 5 matching stores, the title still says "3" under the present code, and nothing applies "caf" to the new list from here. With the new behaviour the observer filters the new list by "caf", the title is formatted with "5" and showNoStoresFound stays false.

The same gap matters when Android restores the input text with the view state. Restoring the text fires onTextChanged, and that normally happens before the LiveData observers become active. With a freshly created storeAdapter, which starts from an empty list, the present code formats the title with "0" and sets showNoStoresFound to true. When the stores then arrive, both stay wrong until the next keystroke. Once the stores observer shows the result again, the count and the flag correct themselves as soon as the list is there.

One way to fix the timing would be to call performSearch from the observers. I decide against that because performSearch also calls viewModel.setSearchText, and a list update is not a text change. If the view model derives anything from that text, calling it from an observer could feed back into the same observers. So refreshSearch filters only the adapter that has just received a list, and showRefreshedResult brings the headings and the flag up to date without touching the view model's search text.

Both paths need the current text. I could remember the last searched string in a field, but that copy could drift from what the input shows after the view is created again. Reading it from searchStoreInput each time leaves a single source. Inside onTextChanged the field already holds the new text, so isSearching agrees with the argument that performSearch receives. The read needs the binding, which is fine here: the observers use viewLifecycleOwner, and onCreateView assigns _binding before it asks for the title.

For the previous section, filtering alone is not enough, because with no matches the header would remain above nothing. The observer for showPreviousStores already attaches and detaches the header and list, so I move that decision into updatePreviousSection and combine two conditions: the view model allows the section, and either there is no search or at least one previous store matches. The latest value of showPreviousStores has to be remembered for this. It starts as true, because the ConcatAdapter is built with both previous adapters attached and the section is therefore shown until the view model says otherwise.

The condition about matches applies only during a search, and that is deliberate. Today an allowed section with an empty previous list still shows its header when no text is entered, and I have no reason to change that. updatePreviousSection will run on every text change, so it often asks ConcatAdapter to add an adapter that is already present. addAdapter returns false in that case and leaves the order alone, and removeAdapter likewise does nothing for an adapter that is not attached, so no extra bookkeeping is needed.

The empty state has to take both sections into account. If the list of all stores has 0 matches but the previous section has 1, announcing that no stores were found would contradict the row on screen. countFoundStores therefore adds the previous matches, but only during a search and only when the section is allowed. Matches in a section the user cannot see must not suppress the message. With empty text the sum is just storeAdapter.itemCount, so clearing the field gives the same flag as today.

A refresh without search text needs more care. At present a list that arrives before anyone types never raises showNoStoresFound, and an initially empty list would otherwise flash the message while stores are still loading. So outside a search a refresh only updates the flag when storeAdapter has items, which means it can lower the flag but not raise it. That also repairs the case where the field was cleared while the list was still empty: the flag is true then, and today nothing lowers it when the stores arrive.

The store heading keeps counting its own section only. Its text stands directly above the list of all stores, and a number that included previous stores would not match the rows below it. The previous header keeps its plain title, since I have no wording for a count there. A store may well appear in both sections during a search, just as it probably can without one, and I leave that as it is.

Showing and hiding rows at the top also affects scrolling. A RecyclerView keeps its visible anchor when items are inserted above it, so bringing the previous section back when the field is cleared could leave it just off screen. Each text change therefore scrolls to position 0. I restrict this to the resumed state, because text restored with the view state arrives earlier and should not discard a restored position. A data refresh does not scroll at all, since the user may be reading further down.

There is one dependency to confirm in StoreListAdapter. filterStores is already used on storeAdapter, and itemCount is read straight after it, so it must take effect synchronously. It still has to be checked that filterStores works from the complete list after updateList, and that the third argument, which is true only for the previous stores, does not change how filtering behaves. The injection code keeps working as it is, because ScanAndPayComponent only needs the fragment type and its injected fields, and neither changes.

Tests should pin down the combinations rather than the individual helpers. With text present, a new store list must update the title count and the flag without another keystroke. A previous section with 0 matches must disappear and return above the store heading when the text is cleared, provided showPreviousStores is true. With 0 store matches and 1 previous match, showNoStoresFound must be false, and it must be true for the same lists when showPreviousStores is false. Finally, an empty list that arrives with no text in the field must leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable store list inside a parent bottom sheet and shares one ChooseStoreViewModel
  * with that parent. A ConcatAdapter stacks a header and list of previous stores above a header and
- * list of all stores, and the previous section is added or removed as showPreviousStores changes.
- * Each text change filters the store list, passes the text to the view model and retitles the
- * store header with the match count. Selecting a store dismisses the sheet through the parent and
+ * list of all stores. The previous section is attached while showPreviousStores allows it and,
+ * during a search, only while it has matches. Each text change filters both lists, passes the text
+ * to the view model, retitles the store header with its match count and scrolls to the top. A list
+ * that arrives during a search is filtered by the current text again, and the header and the empty
+ * state follow it. Selecting a store dismisses the sheet through the parent and
  * hands the store's documentId to the view model. Injection in onCreate must come before the view
  * model is first read, because its factory is an injected field.
  */
@@ -67,7 +69,7 @@
     private val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
     /**
      * The order here sets the on-screen order: previous header, previous stores, store header, all
-     * stores.
+     * stores. updatePreviousSection takes the first two out and puts them back in the same places.
      */
     private val adapter = ConcatAdapter(
         config,
@@ -93,6 +95,22 @@
      */
     private val mapBottomSheetDialogFragment: MapBottomSheetDialogFragment?
         get() = this.parentFragment as? MapBottomSheetDialogFragment
+
+    /**
+     * The latest value of showPreviousStores. It starts as true because adapter is built with the
+     * previous section attached.
+     */
+    private var previousStoresAllowed = true
+
+    /**
+     * Read from the input field each time, so text restored with the view state counts as a search
+     * just like typed text. Like binding, it must not be read before onCreateView.
+     */
+    private val currentSearchText: String
+        get() = binding.searchStoreInput.text.toString()
+
+    private val isSearching: Boolean
+        get() = currentSearchText.isNotEmpty()
 
     /**
      * If the activity is not a MainActivity or its component is null, nothing is injected and the
@@ -116,19 +134,18 @@
         previousTitleAdapter.submitList(
             listOf(getString(R.string.snp_choose_store_previous_list_title))
         )
-        storeTitleAdapter.submitList(
-            listOf(getString(R.string.snp_choose_store_list_title))
-        )
+        updateStoreTitle()
         binding.searchStoreList.adapter = adapter
         binding.searchStoreInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the clear done by onClearSearchInputClicked, so
-                // emptying the field resets the filter and the title.
+                // emptying the field resets both filters and the title.
                 s?.toString()?.let { searchText ->
                     performSearch(searchText)
                     viewModel.showClearSearchInput.value = searchText.isNotEmpty()
+                    scrollToFirstResult()
                 }
             }
         })
@@ -180,20 +197,16 @@
             previousStoresAdapter.updateDistances(location)
         }
         viewModel.showPreviousStores.observe(viewLifecycleOwner) {
-            if (it) {
-                // Indices 0 and 1 keep the previous-stores section above the all-stores section.
-                adapter.addAdapter(0, previousTitleAdapter)
-                adapter.addAdapter(1, previousStoresAdapter)
-            } else {
-                adapter.removeAdapter(previousTitleAdapter)
-                adapter.removeAdapter(previousStoresAdapter)
-            }
+            previousStoresAllowed = it
+            showRefreshedResult()
         }
         viewModel.previousStores.observe(viewLifecycleOwner) {
             previousStoresAdapter.updateList(it, null, true)
+            refreshSearch(previousStoresAdapter)
         }
         viewModel.stores.observe(viewLifecycleOwner) {
             storeAdapter.updateList(it)
+            refreshSearch(storeAdapter)
         }
         viewModel.searchIsExpanded.observe(viewLifecycleOwner) { isExpanded ->
             if (!isExpanded) {
@@ -208,28 +221,83 @@
     }
 
     /**
-     * Filtering runs first so itemCount already counts the matches: if "caf" leaves 3 stores,
-     * showNoStoresFound becomes false and the title is formatted with "3"; with no matches it
-     * becomes true and the title gets "0".
+     * Filtering runs first so both item counts already hold the matches: if "caf" leaves 3 stores,
+     * showNoStoresFound becomes false and the title is formatted with "3"; with no matches in
+     * either section it becomes true and the title gets "0".
      */
     private fun performSearch(searchText: String) {
         storeAdapter.filterStores(searchText)
+        previousStoresAdapter.filterStores(searchText)
         viewModel.setSearchText(searchText)
 
-        viewModel.showNoStoresFound.value = storeAdapter.itemCount == 0
-
-        if (searchText.isEmpty()) {
-            storeTitleAdapter.submitList(listOf(getString(R.string.snp_choose_store_list_title)))
+        updatePreviousSection()
+        updateStoreTitle()
+        viewModel.showNoStoresFound.value = countFoundStores() == 0
+    }
+
+    /**
+     * Called after changedAdapter has received a new list. The text itself has not changed, so the
+     * view model is not told about it again.
+     */
+    private fun refreshSearch(changedAdapter: StoreListAdapter) {
+        if (isSearching) {
+            changedAdapter.filterStores(currentSearchText)
+        }
+        showRefreshedResult()
+    }
+
+    /**
+     * Without a search, an empty store list may only mean that the stores are not loaded yet, so
+     * showNoStoresFound can be lowered here but not raised.
+     */
+    private fun showRefreshedResult() {
+        updatePreviousSection()
+        updateStoreTitle()
+        if (isSearching || storeAdapter.itemCount > 0) {
+            viewModel.showNoStoresFound.value = countFoundStores() == 0
+        }
+    }
+
+    /**
+     * During a search the section is left out when none of its stores match, so its header never
+     * stands above an empty result. Adding an attached adapter or removing a detached one has no
+     * effect, so this can run on every change.
+     */
+    private fun updatePreviousSection() {
+        val hasResult = !isSearching || previousStoresAdapter.itemCount > 0
+        if (previousStoresAllowed && hasResult) {
+            // Indices 0 and 1 keep the previous-stores section above the all-stores section.
+            adapter.addAdapter(0, previousTitleAdapter)
+            adapter.addAdapter(1, previousStoresAdapter)
         } else {
-            storeTitleAdapter.submitList(
-                listOf(
-                    getString(
-                        R.string.snp_choose_store_list_title_search,
-                        "${storeAdapter.itemCount}"
-                    )
-                )
-            )
-        }
+            adapter.removeAdapter(previousTitleAdapter)
+            adapter.removeAdapter(previousStoresAdapter)
+        }
+    }
+
+    /**
+     * The count covers only the all-stores section, which is the list right below this header.
+     */
+    private fun updateStoreTitle() {
+        val title = if (isSearching) {
+            getString(R.string.snp_choose_store_list_title_search, "${storeAdapter.itemCount}")
+        } else {
+            getString(R.string.snp_choose_store_list_title)
+        }
+        storeTitleAdapter.submitList(listOf(title))
+    }
+
+    /**
+     * Previous stores count only during a search and only when their section may be shown; a match
+     * that the user cannot see must not hide the empty state.
+     */
+    private fun countFoundStores(): Int {
+        val previousMatches = if (isSearching && previousStoresAllowed) {
+            previousStoresAdapter.itemCount
+        } else {
+            0
+        }
+        return storeAdapter.itemCount + previousMatches
     }
 
     /**
@@ -241,8 +309,8 @@
     }
 
     /**
-     * Clearing first fires onTextChanged with an empty string, which restores the full list and
-     * default title before the sheet is dismissed.
+     * Clearing first fires onTextChanged with an empty string, which restores both full lists and
+     * the default title before the sheet is dismissed.
      */
     fun onCancelSearchClicked() {
         onClearSearchInputClicked()
@@ -265,4 +333,15 @@
         binding.searchStoreInput.clearFocus()
         keyboardUtil.closeKeyboard(binding.searchStoreInput)
     }
+
+    /**
+     * Without this, a previous section that is put back at the top could end up above the visible
+     * rows. Text restored with the view state arrives before the fragment is resumed and leaves the
+     * scroll position alone.
+     */
+    private fun scrollToFirstResult() {
+        if (isResumed) {
+            binding.searchStoreList.scrollToPosition(0)
+        }
+    }
 }
